When I2V work for a template goes async, the code that owns the pre-task cannot tell what became of each slot. A slot that fails to register, or has no algorithm cache effect, is passed over silently, so a host screen cannot offer a retry.

Let the owner optionally be told, once the launch has gone through all slots, which matching slots got a started I2V task and which did not. A cancelled launch should report nothing. Registering a single slot should also tell its caller whether a task was started. Without an interested owner, launching should behave as today.

The launched coroutine walks every track and slot, picks those that are in assetIds and carry UGC_ASYNC_I2V, and calls runI2vTask for each. Three kinds of outcome disappear there. A slot for which findAlgorithmCacheEffect returns null is skipped with return@forEach. An exception from runI2vTask is caught by runCatching, whose Result is dropped. And runI2vTask itself simply returns when there is no manager or when initTask yields null, which looks exactly like success from outside. Since handleResult returns false right after the launch, its return value cannot carry any of this either.

So the information has to come out later, from the coroutine itself. I add a nullable property, slotLaunchListener, next to asyncTask, taking two lists of slot uuids: started and not started. It defaults to null, so an owner that never sets it sees no difference in how slots are launched. A property fits better than a handleResult parameter, because handleResult is an override and its signature belongs to the base class.

I considered calling the listener once per slot. One call after the loop is simpler for the owner, who most likely wants to decide about a retry with the whole picture at hand. It also means that a listener that throws cannot stop the remaining slots from being registered, since every slot has been handled by then. I do not catch exceptions from the listener, because that would hide a bug in the owner's code.

To fill the lists, runI2vTask has to say what happened, so it now returns Boolean. The two early exits return false. The last step needs care: it looks the manager up a second time and uses a safe call, so a null there also means that nothing starts. I turn that lookup into its own early return of false, and only after startI2VTask has returned does the function return true. A caller that ignores the result still compiles. True only means that the start call returned normally, not that the I2V work has finished, and the property's comment says so.

In the loop, runCatching stays, so one failing slot still does not stop the others, and getOrDefault(false) maps an exception to not started. A slot without an algorithm cache effect goes into the same list: it matches the asset and feature checks, yet gets no task. Slots that fail those checks appear in neither list, because they were never candidates.

Take three matching slots with uuids a, b and c, where a starts normally, startI2VTask throws for b, and c has no algorithm cache effect. At present the loop finishes and nobody learns that only a has a running task. With the listener set, it is called once with started [a] and notStarted [b, c]. If the template has no tracks when the launch runs, the loop body never executes and the listener receives two empty lists, which tells the owner that the launch ended with nothing registered.

Cancellation is the subtle case. runCatching also catches CancellationException, so if asyncTask is cancelled while runI2vTask is suspended, the loop carries on and that slot would be counted as not started. Reporting this to an owner who has just cancelled would be misleading, so I check isActive after the loop and skip the call when the job is cancelled. That needs the kotlinx.coroutines.isActive import. I leave the way the loop itself reacts to cancellation alone, as it is a separate question.

Tests should pin down the mixed case above with one call and both lists in track order, a null from initTask landing in notStarted, and a second manager lookup that returns null doing the same. They should also cover a launch cancelled midway, where the listener stays silent, and a null listener, where slots are still registered. One limit is worth knowing: a slot whose start fails late may already carry its new task id, since the tagging comes before the start. An owner that retries should probably go through runI2vTask again, which requests a fresh task from initTask.

@@ -15,6 +15,7 @@
 import com.ss.android.ugc.aweme.aigc.asynctask.Source
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -36,6 +37,13 @@
      * Job of the launched slot loop; cancelled at the start of runTask, on failure and on cancel.
      */
     var asyncTask: Job? = null
+    /**
+     * Optional; called once in the launched coroutine after all slots have been handled. Receives
+     * the uuids of the matching slots whose I2V task was started and of those that got none
+     * (no algorithm cache effect, no manager, no initialized task, or an exception). "Started"
+     * does not mean that the I2V work has finished. Not called when the launch is cancelled.
+     */
+    var slotLaunchListener: ((started: List<String>, notStarted: List<String>) -> Unit)? = null
 
     override fun runTask(taskContext: TaskContext, callback: TaskCallback?) {
         // Stops an earlier launch so it does not keep running alongside this run.
@@ -134,6 +142,8 @@
 
                 // The launch is not awaited; handleResult returns false right after starting it.
                 asyncTask = scope.launch {
+                    val startedSlotIds = mutableListOf<String>()
+                    val notStartedSlotIds = mutableListOf<String>()
                     taskContext.templateModel?.tracks?.forEach { track ->
                         track.LJIILLIIL().forEach { slot ->
                             // find i2v slot
@@ -142,10 +152,14 @@
                             ) {
                                 // return@forEach skips only this slot and continues with the next
                                 // one.
-                                val i2vEffect = MagicEffectUtils.findAlgorithmCacheEffect(slot) ?: return@forEach
+                                val i2vEffect = MagicEffectUtils.findAlgorithmCacheEffect(slot)
+                                if (i2vEffect == null) {
+                                    notStartedSlotIds.add(slot.uuid)
+                                    return@forEach
+                                }
                                 // runCatching keeps one slot's failure from stopping the loop over
-                                // the remaining slots.
-                                runCatching {
+                                // the remaining slots; a failure counts as not started.
+                                val started = runCatching {
                                     runI2vTask(
                                         creativeInfo,
                                         creativeId,
@@ -154,9 +168,19 @@
                                         slot,
                                         i2vEffect
                                     )
+                                }.getOrDefault(false)
+                                if (started) {
+                                    startedSlotIds.add(slot.uuid)
+                                } else {
+                                    notStartedSlotIds.add(slot.uuid)
                                 }
                             }
                         }
+                    }
+                    // runCatching also swallows cancellation, so a cancelled launch can get here;
+                    // its lists would be misleading and are not reported.
+                    if (isActive) {
+                        slotLaunchListener?.invoke(startedSlotIds, notStartedSlotIds)
                     }
                 }
                 return false
@@ -181,11 +205,11 @@
         editor: NLEEditor,
         slot: NLETrackSlot,
         algorithmCacheEffect: NLEVideoEffect,
-    ) {
-        // Returns without doing anything if no manager is available or task initialization yields
-        // null.
-        val asyncTaskManager = CreationAsyncTaskManagerProvider.get() ?: return
-        val taskResult = asyncTaskManager.initTask(TaskType.I2V) ?: return
+    ): Boolean {
+        // Returns false without doing anything if no manager is available or task initialization
+        // yields null.
+        val asyncTaskManager = CreationAsyncTaskManagerProvider.get() ?: return false
+        val taskResult = asyncTaskManager.initTask(TaskType.I2V) ?: return false
 
         // Tags the slot with the new task id before its cache URL is cleared and the task is
         // started.
@@ -214,8 +238,9 @@
         val magicResourceId = slot.getExtra("ep_magic_resource_id")
 
         // Looks the manager up again and starts the task with the initialized result and a
-        // TEMPLATE source.
-        CreationAsyncTaskManagerProvider.get()?.startI2VTask(
+        // TEMPLATE source. Without a manager nothing is started, so the result is false.
+        val startManager = CreationAsyncTaskManagerProvider.get() ?: return false
+        startManager.startI2VTask(
             taskResult,
             I2VTaskInput(
                 creativeInfo,
@@ -228,6 +253,7 @@
                 source = Source.TEMPLATE,
             )
         )
+        return true
     }
 
     override fun cancel() {
